The custom fleet report always takes a vehicle's last location and its latest coordinates from the newest record on or before the end date, even when that record lies well before the chosen range. For a monthly report, a vehicle that was idle all month still shows a position from weeks earlier, with nothing to tell it apart from a current one. Callers should be able to ask for a report where both positions come only from inside the date range, and otherwise show blank. Existing callers must keep today's behaviour.

Each vehicle row runs three helper queries. Two of them are positional: `LAST_LOCATION_QUERY` takes the newest row with `TheDate <=` the end date, and `LOCATION_DETAILS_QUERY` takes the newest raw position with `TheFieldDataDate <=` the end date. Neither has a lower bound. The comment on the location details template says so outright: the result may lie before the range. The daily summary, by contrast, is bounded on both sides. So a single report row can mix a summary for the range with a location from outside it.

The cause is plain in the templates. The from date is passed into `getLastLocationQuery` and `getRowLocationDetailsQuery`, but neither template contains a from-date marker, so `query.replace(FROM_DATE, fromDate)` there changes nothing. Both builders produce exactly one end-date condition and nothing else.

I want an opt-in choice, not a changed default. The one caller I know of calls the five-argument `getCustomReportData`, and its reports must come out the same. So the five-argument method should delegate with the option off. A new overload with a trailing boolean carries the choice. The delegating method must still print and rethrow, and it does, because the six-argument method keeps the try/catch.

For the SQL, I add one more marker, `FROM_DATE_CONDITION`, to both positional templates at the spot where a lower bound belongs. I place it between the end-date condition and `ORDER BY`. Each builder replaces it with either a bound condition or a single space. The space reproduces today's text exactly. In the last-location template the quoted end date is now followed directly by the marker and then `ORDER BY`, and a space in place of the marker gives back `<=? ORDER BY`. In the location details template the quoted end date's trailing space goes away, and the single space restores it before the existing `  ORDER BY`. The bound text is ` AND TheDate >= ? ` in the first template and ` AND TheFieldDataDate >= ? ` in the second, each keeping a trailing space so `ORDER BY` stays separated.

I considered reusing the existing quoted `FROM_DATE` marker inside the templates. The builders would then have to remove the condition when it is not wanted, and the no-op `replace(FROM_DATE, fromDate)` lines would suddenly start inlining the raw date into SQL. A dedicated marker that always becomes either a bind condition or a space keeps every value bound. It also leaves those lines harmless. The new marker name does not contain `FROM_DATE`, `TO_DATE` or `VEHICLE_CODE` as a substring, so none of the other replacements touch it. In `getRowLocationDetailsQuery` I put the new replacement after the general vehicle-code replacement, so the comment about "the next line" stays true.

Bind order follows the text. In both bounded queries the end-date mark comes before the from-date mark. So `getLastLocation` passes toDate, fromDate, as the daily summary already does. `getRowLocationDetails` passes vehicleCode, toDate, fromDate. When the option is off, they pass exactly what they pass today. `firstRow` declares one VARCHAR parameter per value, so the counts match on their own.

The choice has to reach `mapRow`, which lives in the anonymous `mappingQuery` and only sees the outer instance. A private field `locationsWithinRange`, set in `extractCustomReportDataUsingMappingQuery` before the vehicle query runs, is the simplest way. The anonymous class already reaches `firstRow` the same way. The caller builds a new `CustomReportQuery` per report, so the field is effectively per report.

Take an example: vehicle code 1234, from 2024-03-01, to 2024-03-31, with the vehicle's last record on 2024-02-20. Today, and with the option off, the last-location SQL reads `... db_gpsExceptions.`t_veh1234_ds` WHERE TheDate <=? ORDER BY TheDate DESC LIMIT 1`, bound to 2024-03-31, and returns the February row. With the option on it reads `WHERE TheDate <=? AND TheDate >= ? ORDER BY ...`, bound to 2024-03-31 and 2024-03-01. No row matches, so `firstRow` returns `new String[13]` and the location and date come out blank. The coordinates query behaves the same way on `TheFieldDataDate`. A vehicle with a record on 2024-03-15 gets the same row either way.

That blank result is the visible difference for callers who opt in, and the overload's comment should say so. I also correct the comment on `LOCATION_DETAILS_QUERY`, since "even if it lies before the range" now holds only when the option is off. The comment in `getRowLocationDetails` about bind order has to mention the optional third value.

A test should check the SQL text and bind values for both settings. With the option off, the generated last-location and coordinates SQL must match today's strings character for character. With the option on, the bound condition must appear before `ORDER BY`, with the values in end-then-from order. Against a small dataset, a vehicle with no in-range record should give blank positions only when the option is on. The summary columns must be unaffected in both cases.

@@ -38,6 +38,13 @@
 	private static final String TO_DATE = "???___TO_DATE___???";
 	
 	private static final String USER_TYPE_VALUE = "???___USERTYPEVALUE___???";
+	
+	/**
+	 * Stands where a lower date bound may go in the two location queries. It becomes a bound
+	 * condition on the from date when positions must lie within the range, and a single space
+	 * otherwise.
+	 */
+	private static final String FROM_DATE_CONDITION = "???___FROM_DATE_CONDITION___???";
 	
 	/**
 	 * COUNT(*) with no GROUP BY always yields one row, and ON (1=1) attaches that single message
@@ -72,7 +79,7 @@
 "SELECT VehCode AS vehicleId, TheDate AS lastLocationDate, "+
 "\t       Location AS lastLocation"+
 "  FROM db_gpsExceptions.t_veh"+VEHICLE_CODE+"_ds "+
-" WHERE TheDate <='"+TO_DATE+"' ORDER BY TheDate DESC LIMIT 1";
+" WHERE TheDate <='"+TO_DATE+"'"+FROM_DATE_CONDITION+"ORDER BY TheDate DESC LIMIT 1";
 	
 	/**
 	 * Grouping by vehicle gives one row, or none when no day falls in the range. mapRow reads this
@@ -98,17 +105,24 @@
 	
 	/**
 	 * Rows are ordered by date and then by time, so the result is the newest raw position on or
-	 * before the end date, even if it lies before the range.
+	 * before the end date. It may lie before the range unless the report asks for positions within
+	 * the range, in which case the from date bounds it as well.
 	 */
 	private static final String LOCATION_DETAILS_QUERY =
 "SELECT "+VEHICLE_CODE+" AS vehicleId,"+
 "           LatinDec AS latitude, LonginDec AS longitude"+
 "   FROM db_gps.t_veh"+VEHICLE_CODE+" "+
-" WHERE TheFieldDataDate <= '"+TO_DATE+"' "+
+" WHERE TheFieldDataDate <= '"+TO_DATE+"'"+FROM_DATE_CONDITION+
 "  ORDER BY TheFieldDataDate DESC, TheFieldDataTime DESC LIMIT 1 ";
 	
 	
 	private final DataSource ds;
+
+	/**
+	 * Whether the last location and the latest coordinates must fall within the date range. It is
+	 * set for each report before the vehicle query runs and read by mapRow for every row.
+	 */
+	private boolean locationsWithinRange;
 
 	/**
 	 * Runs one helper query on its own SQL with the values of its "?" marks, in order, and copies
@@ -175,7 +189,9 @@
 		}
 
 		private String[] getLastLocation(String vehicleCode, String fromDate,String toDate) {
-			return firstRow(getLastLocationQuery(vehicleCode,fromDate, toDate), toDate);
+			// As in the daily summary, the end date mark comes before the optional from date mark.
+			String sql = getLastLocationQuery(vehicleCode,fromDate, toDate);
+			return locationsWithinRange ? firstRow(sql, toDate, fromDate) : firstRow(sql, toDate);
 		}
 		
 		private String[] getDailySummaryInformation(String vehicleCode, String fromDate,String toDate) {
@@ -187,9 +203,12 @@
 		}
 		
 		private String[] getRowLocationDetails(String vehicleCode, String fromDate,String toDate) {
-			// The ? marks appear as the selected vehicle code first and then the end date, so the
-			// values are bound in that order.
-			return firstRow(getRowLocationDetailsQuery(vehicleCode,fromDate, toDate), vehicleCode, toDate);
+			// The ? marks appear as the selected vehicle code first, then the end date and, when
+			// positions must lie within the range, the from date, so the values are bound in that
+			// order.
+			String sql = getRowLocationDetailsQuery(vehicleCode,fromDate, toDate);
+			return locationsWithinRange ? firstRow(sql, vehicleCode, toDate, fromDate)
+			                            : firstRow(sql, vehicleCode, toDate);
 		}
 
 		private String getLastLocationQuery(String vehicleCode, String fromDate,String toDate) {
@@ -197,6 +216,7 @@
 			// backtick-quoted identifier with each backtick doubled. For example, code 1234 gives
 			// db_gpsExceptions.`t_veh1234_ds`.
 			String query =LAST_LOCATION_QUERY.replace("t_veh"+VEHICLE_CODE+"_ds", "`t_veh"+vehicleCode.replace("`", "``")+"_ds`");
+			query=query.replace(FROM_DATE_CONDITION, locationsWithinRange ? " AND TheDate >= ? " : " ");
 			query=query.replace(FROM_DATE, fromDate);
 			query=query.replace("'"+TO_DATE+"'", "?");
 			return query;
@@ -216,6 +236,7 @@
 			// t_veh?.
 			String query = LOCATION_DETAILS_QUERY.replace("t_veh"+VEHICLE_CODE, "`t_veh"+vehicleCode.replace("`", "``")+"`");
 			query=query.replace(VEHICLE_CODE, "?");
+			query=query.replace(FROM_DATE_CONDITION, locationsWithinRange ? " AND TheFieldDataDate >= ? " : " ");
 			query=query.replace(FROM_DATE, fromDate);
 			query=query.replace("'"+TO_DATE+"'", "?");
 			return query;
@@ -234,13 +255,24 @@
 	}
 	
 	/**
-	 * Prints the stack trace and then rethrows the same exception, so callers still see the
-	 * original failure.
+	 * Builds the report with the last location and the latest coordinates taken from any date up
+	 * to the end date, even before the range.
 	 */
 	public List<CustomReportData> getCustomReportData(String vehicleCodeList,String userTypeValue,
 			String userSessionId,String fromDate, String toDate) throws Exception {
+		return getCustomReportData(vehicleCodeList, userTypeValue, userSessionId, fromDate, toDate, false);
+	}
+
+	/**
+	 * When locationsWithinRange is true, the last location and the latest coordinates come only
+	 * from the date range, and a vehicle with no position in the range shows them blank. Prints the
+	 * stack trace and then rethrows the same exception, so callers still see the original failure.
+	 */
+	public List<CustomReportData> getCustomReportData(String vehicleCodeList,String userTypeValue,
+			String userSessionId,String fromDate, String toDate, boolean locationsWithinRange) throws Exception {
 		try {
-			return extractCustomReportDataUsingMappingQuery(vehicleCodeList, userTypeValue, userSessionId, fromDate, toDate);
+			return extractCustomReportDataUsingMappingQuery(vehicleCodeList, userTypeValue, userSessionId, fromDate, toDate,
+					locationsWithinRange);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;			 			
@@ -248,8 +280,10 @@
 	}
 
 	private List<CustomReportData> extractCustomReportDataUsingMappingQuery(String vehicleCodeList,
-			String userTypeValue, String userSessionId,String fromDate, String toDate)
+			String userTypeValue, String userSessionId,String fromDate, String toDate, boolean locationsWithinRange)
 			throws DataAccessException {
+		// mapRow reads this for every vehicle row, so it is set before the vehicle query runs.
+		this.locationsWithinRange = locationsWithinRange;
 		String customReportDataQuery=getCustomReportDataQuery(vehicleCodeList,userTypeValue,userSessionId,fromDate, toDate);
 		List<Object> parameters = new ArrayList<Object>();
 		// Values are added in the order their ? marks appear in QUERY: the two dates in the select
